If the installed app market has no activity for the app detail request, the market launch fails, even though that market may still open its detail page through the platform's public market URI. In that case the user should still reach the app's page, and the caller should get the success answer.

The market launch has a single way in. It puts APP_PACKAGENAME into the intent's extras, calls startActivity once, and reaches response.onResponse(200) only if that call returns. When the market on the device has no activity for the request, startActivity throws ActivityNotFoundException. Control then drops into the general catch, which probably reports a failure to the caller. The market app can be present and still reject this one request, so the package name we already hold goes unused.

Android has a long-standing public form for the same page: a VIEW intent on a URI with scheme market, authority details and the package in the id parameter. I use it as a second attempt and leave the existing request first, so devices where that works see no difference. Putting the URI first would change the route for everybody. The fallback copies the package from the first intent with getPackage, so it goes to the same target and does not open a chooser. It also sets FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity.

Only ActivityNotFoundException triggers the second attempt. Any other exception from the first start means something different and goes straight to the existing catch. If the URI has no taker either, its own ActivityNotFoundException leaves the helper and reaches that same catch, so the caller gets the same kind of failure as now. I build the URI with appendQueryParameter, so the package name is encoded properly.

Take the package com.example.app on a market without the detail activity. At present the start throws and the 200 line is skipped. With the fallback, the market is asked to view its details page with id=com.example.app, and 200 follows if that starts. A test should pin down three cases: the first start succeeding with no second intent, the first failing and the second succeeding with 200, and both failing without 200.

@@ -8,6 +8,7 @@
  */
 package com.huawei.membership.business.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -106,13 +107,31 @@
         safeBundle.W0("APP_PACKAGENAME", launchHWMarketMsg.getAppPackage());
         intent.putExtras(safeBundle.i());
         try {
-            getContext().startActivity(intent);
+            startMarketDetail(intent, launchHWMarketMsg.getAppPackage());
             SDKLog.i("LaunchHandler", "start huawei market package name:%s", launchHWMarketMsg.getAppPackage());
             response.onResponse(200);
         } catch (Exception e) {
             SDKLog.e("LaunchHandler", "start huawei market package name: %s Exception:%s",
                     launchHWMarketMsg.getAppPackage(), e.getClass().getSimpleName());
             response.onResponse(400, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Starts the market's detail page, trying the public market URI when no activity takes detailIntent.
+     */
+    private void startMarketDetail(Intent detailIntent, String appPackage) {
+        try {
+            getContext().startActivity(detailIntent);
+        } catch (ActivityNotFoundException e) {
+            SDKLog.i("LaunchHandler", "no market detail activity, try market uri for %s", appPackage);
+            Uri uri = new Uri.Builder().scheme("market").authority("details")
+                    .appendQueryParameter("id", appPackage).build();
+            Intent uriIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Keeps the same target package, so no other store can receive the intent.
+            uriIntent.setPackage(detailIntent.getPackage());
+            uriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(uriIntent);
         }
     }
 
